The activity-type picker gives the user no feedback around loading. When the shared category cache has not been filled yet, the screen stays blank until the fetch returns. If the fetch brings back nothing usable, it stays blank for good. A cache that exists but is empty never triggers a fetch at all. When every category is filtered out, the user sees an empty list with no explanation.

The picker should show that it is loading while it waits. It should fetch whenever nothing is cached. It should tell the user plainly when there is no type to choose. Its list should always match the filtered categories exactly, never twice over.

Today the picker decides whether to fetch by checking `GlobalConstants.active_category_list == null`. If the cache is null, it starts `ActiveUtils.fetchAllActivesCategory(aq)`. Either way, it then calls `showCategories()` once immediately. That immediate call does nothing while the cache is still null. The real fill happens in `backResult`, which calls `showCategories()` again and then `notifyDataSetChanged()`. During that wait the activity shows the cancel view and an empty list with no adapter. Nothing tells the user that anything is happening.

The null test is also too narrow. A cache that is non-null but holds no entries skips the fetch. `showCategories` then sees `length > 0` fail and never attaches an adapter, so the screen stays blank for as long as the activity lives. The opposite case is awkward too. If the cache has entries but none pass the filter (no parent, parent named "分享", or own name "约活动" or "分享"), an empty adapter is attached. The user gets an empty list with no hint as to why.

There is a structural weakness underneath as well. `listTemp` is a field that `showCategories` only ever appends to, and `myCategoryAdapter.addItems(listTemp)` appends to the adapter again on every call. The field comment already admits that each call adds the matching categories again. With the current call pattern this happens to be harmless, because only one of the two calls finds data. But the correctness depends on that accident. Any future refresh would show every category twice.

What I want is a clear lifecycle. If the cache has at least one entry, the list is built from it right away. If it is null or empty, a fetch starts and a loading dialog is shown until `backResult` fires. In both paths, if no category survives the filter, the user gets a short message saying there is no type to choose. Building the list becomes a rebuild rather than an append, so calling it twice gives the same rows as calling it once.

For the loading indicator I am using `android.app.ProgressDialog.show(context, title, message, indeterminate, cancelable)`. For the empty message I am using `Toast`. Both are plain platform classes and need no new layout ids. That matters because the layout `o2o_neighbors_coterie_yueactive_category_list` only offers `mylist` and the cancel view to work with. An empty view inside the layout would be nicer, but it would mean inventing resource ids. The user-facing strings follow the file's existing habit of inline Chinese literals. The dialog is cancelable, so back dismisses it and the list still fills once the fetch returns. The cancel view keeps finishing the activity as before.

To make the rebuild honest, I am moving the adapter construction out of `initView` into a method that returns a new `CommonListAdapter`. The callback and row drawing stay unchanged. `showCategories` then starts from a new `listTemp`, fills it, creates a fresh adapter, adds the items, and sets it on `myList`. I considered keeping one adapter and clearing it, but the adapter class offers nothing in this file besides `addItems` and `notifyDataSetChanged`. I would rather not rely on a clear method I have not seen. A fresh adapter per rebuild also makes the trailing `notifyDataSetChanged()` in `backResult` unnecessary, since `setAdapter` redraws anyway. `showCategories` now returns whether at least one row is shown, which both callers use to decide on the empty message.

The filter moves into its own predicate, `isSelectable`, which keeps the same three exclusions and the parent requirement. The long condition that called `get(i)` four times becomes one call per element. I am writing the comparisons as `"分享".equals(...)` rather than `name.equals("分享")`. The only behavioural difference is that a category with a null `category_name`, or a parent with a null name, no longer throws. Such a category now counts as not excluded. A null element in the cache still fails the same way it did before, which I am leaving alone. The `if (length > 0)` guard around the loop stays but no longer gates the adapter. The adapter is now attached after the loop regardless, and the comment that described the old gating is replaced.

`backResult` can arrive after the user has already left. The cancel view finishes the activity while the request is still in flight. Touching the list or showing a toast then is pointless. So the callback returns early when `O2oNeighborsCoterieAppointmentTypeSelect.this.isFinishing()` is true. I qualify the call with the outer class so it cannot accidentally resolve against something on `ActiveUtils`. A dialog still showing when the activity goes away would leak its window. To prevent that, `onDestroy` dismisses it through a small helper that checks `isShowing()` and clears the field. The same helper dismisses it normally in `backResult`.

One thing still has to be checked. It is probably true that `ActiveUtils` calls `backResult` on the main thread and also when the request fails. The existing code already touches views inside `backResult`, so the thread assumption is inherited rather than new. If a failed request never calls back, the dialog stays up until the user cancels it. Making it cancelable keeps that from trapping anyone.

Take an example where the cache is null on entry and the fetch fills it with two categories. The first, "跑步", has a parent named "运动". The second, "分享", has no parent. Under the present lines, the screen is blank until the callback, then shows one row, "跑步". Under the new lines, the loading dialog appears first. When the callback fires, the dialog goes away and the same single row, "跑步", appears. The toast stays silent because one category is shown.

A second example is a cache that is an empty list. Today no fetch happens, `length` is 0, no adapter is attached, and the picker is blank indefinitely. With the change, `hasCachedCategories()` is false, so the fetch runs behind the dialog. Afterwards the list shows whatever passes the filter, or the toast "暂无可选的活动类型" appears if nothing does. A third example is a cache holding only "约活动" under some parent. Today that gives an empty attached list with no explanation. Now it gives an empty list plus the toast.

The contract with the caller is unchanged. A tapped row still finishes with `RESULT_OK` and the category under "atvCategory", and cancel still finishes with no result. The release screen launches this activity by class and keeps working as is. The test that drives the picker through `host.runUntil` should keep seeing the same rows whenever the cache is already filled.

A test should pin down four things. An empty but non-null cache must trigger a fetch. A cache with only excluded names must produce zero rows and the toast. Calling the rebuild twice must leave the row count equal to the number of selectable categories, not double it. A category with a null name must not crash the picker.

The file header and the `listTemp` field comment both describe the old behaviour. The header says the fetch only happens when the cache is null. The field comment says the list is never cleared. Both need rewording to match the new lifecycle.

@@ -1,19 +1,22 @@
 /*
  * Lists activity categories and returns the tapped one to the caller under "atvCategory" with
  * RESULT_OK. The categories come from the shared GlobalConstants.active_category_list cache. When
- * that cache is null, ActiveUtils fetches it and its backResult callback fills the list
- * afterwards. showCategories keeps only child categories and drops those whose parent or own name
+ * that cache is null or empty, ActiveUtils fetches it behind a loading dialog and its backResult
+ * callback fills the list afterwards; a short message says so when no category is selectable.
+ * showCategories keeps only child categories and drops those whose parent or own name
  * is "分享" or whose name is "约活动". The cancel view finishes without a result.
  */
 package com.calnovan.xinleju.business.neighbor.ui;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.androidquery.AQuery;
 import com.calnovan.xinleju.GlobalConstants;
@@ -30,12 +33,14 @@
 		View.OnClickListener {
 	private ListView myList;
 	/**
-	 * showCategories appends to this list and never clears it, so each call adds the matching
-	 * categories again.
+	 * The categories the list currently shows. showCategories rebuilds it from the cache on every
+	 * call, so repeated calls never show a category twice.
 	 */
 	private List<ActiveCategory> listTemp = new ArrayList<ActiveCategory>();
 	private AQuery aq;
 	private CommonListAdapter<ActiveCategory> myCategoryAdapter;
+	/** Shown while the categories are being fetched; null when no fetch is pending. */
+	private ProgressDialog loadingDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,12 +50,35 @@
 		initView();
 	}
 
+	@Override
+	protected void onDestroy() {
+		dismissLoading();
+		super.onDestroy();
+	}
+
 	private void initView() {
 
 		findViewById(R.id.o2oNeighborsCoterie_ActiveTypeSelect_cancel_tv)
 				.setOnClickListener(this);
 		myList = (ListView) findViewById(R.id.mylist);
-		myCategoryAdapter = new CommonListAdapter<ActiveCategory>(this, myList,
+
+		// Uses the cached categories when there are any. Otherwise fetches them behind a loading
+		// dialog and fills the list once backResult fires.
+		if (hasCachedCategories()) {
+			if (!showCategories()) {
+				showEmptyHint();
+			}
+		} else {
+			fetchCategories();
+		}
+	}
+
+	/**
+	 * Builds a fresh adapter for the category list. Each row returns its category to the caller
+	 * when tapped.
+	 */
+	private CommonListAdapter<ActiveCategory> createCategoryAdapter() {
+		return new CommonListAdapter<ActiveCategory>(this, myList,
 				R.layout.o2o_neighbors_coterie_yueactive_category_list_item,
 				new CommonAdapterCallback<ActiveCategory>() {
 
@@ -80,52 +108,72 @@
 					}
 				});
 
-		// Fetches categories only if none are cached. The callback fills listTemp from the cache
-		// once the fetch returns.
-		if(GlobalConstants.active_category_list == null)
-		{
-			ActiveUtils activeUtils = new ActiveUtils() {
-				@Override
-				public void backResult() {
-					// By the time the fetch returns, the cache is filled, so this call adds the
-					// filtered categories and attaches the adapter.
-					showCategories();
-					myCategoryAdapter.notifyDataSetChanged();
+	}
+
+	private boolean hasCachedCategories() {
+		return GlobalConstants.active_category_list != null
+				&& GlobalConstants.active_category_list.size() > 0;
+	}
+
+	/**
+	 * Fetches the categories behind a loading dialog. backResult fills the list from the cache,
+	 * or tells the user that no category is available.
+	 */
+	private void fetchCategories() {
+		loadingDialog = ProgressDialog.show(this, null, "正在加载活动类型...", true, true);
+		ActiveUtils activeUtils = new ActiveUtils() {
+			@Override
+			public void backResult() {
+				// The user may have left before the fetch returned; there is nothing to draw then.
+				if (O2oNeighborsCoterieAppointmentTypeSelect.this.isFinishing()) {
+					return;
 				}
-			};
-			activeUtils.fetchAllActivesCategory(aq);
-		}
-		// When the cache was null this finds nothing yet and returns; the list is filled later by
-		// backResult.
-		showCategories();
-	}
-
-	private void showCategories() {
+				dismissLoading();
+				if (!showCategories()) {
+					showEmptyHint();
+				}
+			}
+		};
+		activeUtils.fetchAllActivesCategory(aq);
+	}
+
+	/**
+	 * A category is selectable only if it has a parent, the parent is not named "分享", and its
+	 * own name is neither "约活动" nor "分享".
+	 */
+	private boolean isSelectable(ActiveCategory category) {
+		return category.parent_category != null
+				&& !"分享".equals(category.parent_category.category_name)
+				&& !"约活动".equals(category.category_name)
+				&& !"分享".equals(category.category_name);
+	}
+
+	/**
+	 * Rebuilds listTemp from the cache and shows it with a fresh adapter. Returns whether at least
+	 * one category is shown.
+	 */
+	private boolean showCategories() {
+		listTemp = new ArrayList<ActiveCategory>();
 		if (GlobalConstants.active_category_list != null) {
 			int length = GlobalConstants.active_category_list.size();
 			if (length > 0) {
 				for (int i = 0; i < length; i++) {
-					// A category is shown only if it has a parent, the parent is not named "分享",
-					// and its own name is neither "约活动" nor "分享".
-					if ((GlobalConstants.active_category_list.get(i).parent_category != null)
-							&& !GlobalConstants.active_category_list.get(i).parent_category.category_name
-									.equals("分享")
-							&& !GlobalConstants.active_category_list.get(i).category_name
-									.equals("约活动")
-							&& !GlobalConstants.active_category_list.get(i).category_name
-									.equals("分享")) {
+					if (isSelectable(GlobalConstants.active_category_list.get(i))) {
 						listTemp.add(GlobalConstants.active_category_list
 								.get(i));
 						
 					}
 				}
 
-				// The adapter is attached only when the cache has at least one entry, even if the
-				// filter keeps none.
-				myCategoryAdapter.addItems(listTemp);
-				myList.setAdapter(myCategoryAdapter);
-			}
-		}
+			}
+		}
+
+		// Attaches a fresh adapter every time, so the rows match listTemp exactly, even when the
+		// filter keeps none.
+		myCategoryAdapter = createCategoryAdapter();
+		myCategoryAdapter.addItems(listTemp);
+		myList.setAdapter(myCategoryAdapter);
+		return !listTemp.isEmpty();
 	}
 
 	@Override
@@ -149,4 +197,17 @@
 		finish();
 	}
 
+	private void showEmptyHint() {
+		Toast.makeText(this, "暂无可选的活动类型", Toast.LENGTH_SHORT).show();
+	}
+
+	private void dismissLoading() {
+		if (loadingDialog != null) {
+			if (loadingDialog.isShowing()) {
+				loadingDialog.dismiss();
+			}
+			loadingDialog = null;
+		}
+	}
+
 }
